Many image hosts hand out links to the same picture with a changing query string, such as a signature, an expiry time or a cache-busting counter. Today the cache key and the file key are built from the full url, so every fresh signature produces new keys. The same image is then fetched, decoded and stored again, and requests for it are never treated as duplicates. Callers need a way to have keys ignore the query string and fragment of the url. Default behaviour must stay exactly as it is.

In mode 0 the task builds two keys when the request has no cacheKey yet. The lookup text for the cache key is the url, followed by "#width=", the width, "#height=", the height, "#scaletype=" and the scale type. The lookup text for the file key is the url alone. Each is hashed with EncryptUtils.encryptMD5ToString and memoised in keyCache.keys. After that, mode 0 queues a mode 1 KeyTask, which registers the request in pendingRequests under request.requestKey().

Everything here takes request.url verbatim. A link like "/photos/a.png?sig=1" and one like "/photos/a.png?sig=2" therefore get different MD5 values for both keys, although the bytes behind them are probably identical. The effect compounds. The disk cache holds a second copy, the memory cache holds a second bitmap, and the keys map gains two more entries. Because requestKey() is probably derived from the cache key, two such requests in flight at the same time also fail to share one load.

I want an opt-in that is chosen per task, so I put it on KeyTask itself. There will be a public final boolean ignoreQuery next to mode, and a two-argument constructor KeyTask(int mode, boolean ignoreQuery). The existing KeyTask(int mode) delegates to it with false. Any code that builds the chain today keeps the current keys bit for bit. That matters because the keys name files already on disk, and changing them by default would orphan the whole cache.

I could also put the flag on the engine config or on ImageRequest. That would mean touching classes whose shape I would have to check first. The task already carries a per-instance mode, so a second per-instance setting fits the way the class is built. Whoever assembles the pipeline decides whether the host's query strings matter for identity.

The flag only changes which url text feeds the two lookup texts. When ignoreQuery is set, mode 0 computes url = stripQuery(request.url) once, before building the cache key lookup text. It uses that local both in the StringBuilder and for the file key. The later declaration String url = request.url goes away, because the variable now exists earlier. The MD5 hashing, the memoisation in keyCache.keys, the order of the "#width=…#height=…#scaletype=" parts and the call to request.setCacheKey all stay as they are. request.url itself is never modified, so whatever performs the download probably still uses the full signed link, which is what the host needs.

stripQuery cuts the url at the first '?' or the first '#', whichever comes earlier. A fragment is client-side only and never reaches the server, so dropping it is as safe as dropping the query. There are a few edge cases. A null url is returned as null. With a null url the StringBuilder constructor already throws, so this keeps today's failure rather than hiding it. A url with neither character is returned unchanged. A url whose first character is '?' or '#' is not cut at that character, because the index check is "> 0". Reducing such a link to an empty string would make every one of them collide on the same key.

The memoisation map is keyed by the lookup text, so it stays consistent. With the flag on, "/photos/a.png?sig=1" and "/photos/a.png?sig=2" both look up "/photos/a.png" for the file key. The second request finds the stored MD5 and skips hashing. It does not mix with entries made without the flag, because those keys differ only when the url actually has a query or fragment. In that case the unstripped text is a different map key.

Mode 1 does not read the flag at all, but mode 0 passes it along as new KeyTask(1, ignoreQuery). The duplicate then describes the same configuration, which keeps things honest for anyone inspecting the queued tasks. getName still returns "generate_key" and "check_duplicate", since those names may be used for logging or matching elsewhere.

Here is a worked example. Take width 100, height 50 and scale type CENTER_CROP, with url "/photos/a.png?sig=1#top". Under the present lines, and with the flag off, the cache key lookup text is "/photos/a.png?sig=1#top#width=100#height=50#scaletype=CENTER_CROP". The file key text is "/photos/a.png?sig=1#top". With the flag on they become "/photos/a.png#width=100#height=50#scaletype=CENTER_CROP" and "/photos/a.png". A second request for "/photos/a.png?sig=2" with the same size and scale type yields the same two texts, so it gets the same MD5 values. It is then probably registered under the same request key and waits for the first load instead of starting its own.

One thing to keep in mind for users of the flag is that it is only correct when the query does not select different content. A resize service that takes "?w=200" would have distinct images collapse onto one key. That is why it stays off by default and is chosen explicitly per pipeline. I will state this in the class header comment, which I am extending to mention the option, and in the helper's comment. The inline comment about the cache key depending on size and scale type still holds. I add a line above it saying the url may be stripped first.

A test should pin down several things. KeyTask(0) and KeyTask(0, false) produce exactly today's cacheKey and fileKey for a url with a query. KeyTask(0, true) gives equal keys for urls differing only in query or fragment, but different keys when width, height or scale type differ. stripQuery returns "/a.png" for "/a.png#x?y", returns "?only" unchanged, and returns null for null. The queued mode 1 task carries the same ignoreQuery value.

@@ -4,6 +4,9 @@
  * concurrent requests share one load. Each key is the MD5 hex string of its lookup text, memoised
  * in the engine's KeyCache map. Only the first request registered under a key continues to
  * CachePolicyTask; later ones wait until SuccessTask or FailureTask notifies the whole list.
+ * When created with ignoreQuery set, the query string and fragment of the url are left out of
+ * both lookup texts, so links that differ only there (signatures, expiry stamps) share one key.
+ * This is off by default; turn it on only where the query does not select different content.
  */
 package app.image.task;
 
@@ -23,8 +26,15 @@
 
     public final int mode;
 
+    public final boolean ignoreQuery;
+
     public KeyTask(int mode) {
+        this(mode, false);
+    }
+
+    public KeyTask(int mode, boolean ignoreQuery) {
         this.mode = mode;
+        this.ignoreQuery = ignoreQuery;
     }
 
 
@@ -42,8 +52,11 @@
                     }
                     // The store must be a KeyCache, since its keys map is used directly.
                     KeyCache keyCache = (KeyCache) engine.keyStore;
+                    // With ignoreQuery the query string and fragment are dropped from the url first;
+                    // request.url itself is left untouched for loading.
+                    String url = ignoreQuery ? stripQuery(request.url) : request.url;
                     // the cache key depends on the target size and scale type, the file key only on the url
-                    String key = new StringBuilder(request.url).append("#width=").append(request.width)
+                    String key = new StringBuilder(url).append("#width=").append(request.width)
                             .append("#height=").append(request.height).append("#scaletype=")
                             .append(request.scaleType).toString();
                     // For width 100, height 50 and scale type CENTER_CROP the lookup text is the
@@ -54,7 +67,6 @@
                         keyCache.keys.put(key, cacheKey);
                     }
                     request.setCacheKey(cacheKey);
-                    String url = request.url;
                     String fileKey = keyCache.keys.get(url);
                     if (fileKey == null) {
                         fileKey = EncryptUtils.encryptMD5ToString(url);
@@ -62,7 +74,7 @@
                     }
                     request.fileKey = fileKey;
                 }
-                KeyTask duplicate = new KeyTask(1);
+                KeyTask duplicate = new KeyTask(1, ignoreQuery);
                 request.tasks.add(duplicate);
                 break;
             default:
@@ -102,4 +114,25 @@
                 return "check_duplicate";
         }
     }
+
+    /**
+     * Returns the url cut at its first '?' or '#', whichever comes first, so that links differing
+     * only in query string or fragment map onto the same keys. A url that starts with '?' or '#'
+     * is returned whole, so such links never collapse onto an empty lookup text.
+     */
+    static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query > 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment > 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
